After signing out, the "my" page keeps showing the previous account's nickname and mobile number. The token and cached user are cleared, but nothing resets the labels. The same stale labels appear whenever the page is set up with no token and no cached user.

Tapping the sign-out row while nobody is signed in is also confusing. It still asks "退出账户?", and confirming does nothing.

Wanted: when no one is signed in, the page shows a clear signed-out state with no old account details. Tapping sign-out in that state should say the user is not signed in instead of opening a pointless confirmation.

`setDatas` only handles two cases. With a token and no cached `UserContacts.userBean`, it requests user info. With a cached user, it copies the non-empty mobile and nickname into `tvMobile` and `tvNickName`. When both are missing, it does nothing, so the labels keep whatever they last held.

The sign-out path makes this visible right away. When the quit reply arrives with `stateCode` 0, the handler's case 2 does several things: it nulls `UserContacts.userBean` and `UserContacts.token`, clears the stored token through `SharedUtils.setTestToken`, and calls `setBar(0)` on the `TestMainActivity` host. It never touches `tvNickName` or `tvMobile`.

Here is an example. If the page showed nickname "nick01" and mobile "13800000000", after a successful quit it still shows "nick01" and "13800000000". The comment there even says a later `setDatas` "neither requests nor fills anything". That is exactly the gap: the page has no signed-out look at all.

The second rough edge is in `signOut`. The dialog is always built and shown. The confirm button only sends `userQuit` when `UserContacts.token` is non-empty. So with no token, the user sees "退出账户?", taps "确定", and the dialog just closes with no feedback.

I want one small private method that puts the labels into a signed-out state. It sets `tvNickName` to "未登录" and `tvMobile` to an empty string. I call it from two places:
- an added final `else` branch in `setDatas`, which covers no token and no cache;
- case 2 of the handler, right after the stored token is cleared and before `setBar(0)`.

The `Handler` is an anonymous inner class of the fragment, so it can call the private method directly. I keep literal Chinese strings because the file already writes its dialog texts that way rather than using resources.

I considered simply calling `setDatas()` again from case 2, since the new `else` branch would then paint the signed-out look. I prefer the direct call. `setDatas` is a lifecycle hook of the base fragment, and re-entering it from a network callback hides the intent. A direct call also cannot start a request if the branch order ever changes.

I also considered hiding `tvQuit` when logged out. I rejected it because the row would then need to reappear after a login that happens elsewhere. I do not see a refresh point for that: `ResumeDatas` is empty here, and I would not want to give it work just for this.

For `signOut`, I add an early check at the top. If `UserContacts.token` is empty, it shows "尚未登录" through `ToastUtils.show(getActivity(), ...)`, the same call the handler already uses, and returns without building the dialog. I keep the token check inside the confirm listener. The token can still be cleared while the dialog is open, for example by a quit reply that arrives late. I adjust its comment to say that this is now the only case where the confirm button merely closes the dialog.

The case 2 comment also becomes false once the labels are reset, so I rewrite it. It now says the signed-out look is shown right away, and that a later `setDatas` repaints it rather than doing nothing. I keep the note that the cast requires a `TestMainActivity` host, which the main activity satisfies since it creates this fragment itself.

Some cases stay as they are:
- A failed quit (non-zero `stateCode`) still only toasts the server message and leaves the labels alone, which is right because the user is still signed in.
- A user-info reply with empty fields still leaves labels unchanged, as before.
- With no token but a stale cached `userBean`, the middle branch still fills from the cache. Nothing in case 2 leaves that state behind, since it nulls both together.

A test should pin down four behaviours:
- After a successful quit, `tvNickName` reads "未登录" and `tvMobile` is empty.
- `setDatas` with no token and no cache produces the same result.
- `signOut` with no token shows no dialog and toasts "尚未登录".
- With a token set, the dialog still appears and confirming still sends `userQuit` with action 1.

@@ -67,13 +67,19 @@
      * 退出账户
      */
     private void signOut() {
+        // Without a token there is no session to end, so the user is told so instead of being
+        // asked to confirm.
+        if (StringUtils.isEmpty(UserContacts.token)) {
+            ToastUtils.show(getActivity(), "尚未登录");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("退出账户?");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Without a token the confirm button only closes the dialog; no request is sent
-                // and nothing is cleared.
+                // The token may have been cleared while the dialog was open; then the confirm
+                // button only closes the dialog, no request is sent and nothing is cleared.
                 if (!StringUtils.isEmpty(UserContacts.token)) {
                     Call call = apiAskService.userQuit(UserContacts.token);
                     sendParams(call, 1);
@@ -120,7 +126,20 @@
             if (!StringUtils.isEmpty(UserContacts.userBean.getNickname())) {
                 tvNickName.setText(UserContacts.userBean.getNickname());
             }
-        }
+        } else {
+            // Neither a token nor a cached user: show the signed-out look so nothing of a
+            // previous account stays on screen.
+            showSignedOut();
+        }
+    }
+
+    /**
+     * Puts the account area into its signed-out look, so no earlier user's nickname or mobile
+     * stays on screen.
+     */
+    private void showSignedOut() {
+        tvNickName.setText("未登录");
+        tvMobile.setText("");
     }
 
     @Override
@@ -182,10 +201,12 @@
                         if (commonBean.getStateCode() == 0) {
                             UserContacts.userBean = null;
                             UserContacts.token = null;
-                            // With the token, the cache and the stored token all cleared, a later
-                            // setDatas neither requests nor fills anything; the cast below
-                            // requires the host activity to be TestMainActivity.
+                            // With the token, the cache and the stored token all cleared, the
+                            // signed-out look is shown at once and a later setDatas shows it
+                            // again instead of requesting; the cast below requires the host
+                            // activity to be TestMainActivity.
                             SharedUtils.setTestToken(getActivity(), null);
+                            showSignedOut();
                             ((TestMainActivity) getActivity()).setBar(0);
                         }
                     }
